Zip entries that do not declare their size cannot be imported: nextEntry rejects them although their data is readable. Gzip files are decompressed twice, once only to count bytes. Archives with several entries are also fragile: unread lines of one entry turn up in the next, a small first entry slows all later ones, and moving on can fail outright. Inputs should be read in one pass, with each entry starting cleanly. Empty entries and damaged files must still be refused with the same errors, though damage late in a large gzip file may surface only while lines are being read.

The root of most of this is that nextEntry insists on knowing how many bytes it will deliver before it delivers any. For a zip entry it asks getSize and accepts only a positive value other than 0xFFFFFFFF. For gzip, which carries no usable size, it opens the file a second time and decompresses all of it in 1024-byte steps to get a total. The actual reading starts only after that.

The size serves two purposes in readNextChunk: it cuts the last chunk to the remaining bytes, and through that it fixes the buffer allocation. Neither is essential. The loop over the inflating stream already stops when read returns nothing, so the stream itself can say where the data ends. I therefore treat the size as an optional hint: use it when it is known, and read to the end of the stream when it is not.

Take a zip entry written by a streaming tool, holding the eight bytes "ab", line feed, "cdef", line feed, with no size in its header. getSize gives -1, the present test for a positive size fails, and the caller gets CGHException 31814. With the new lines the entry is marked as having an unknown size, its first chunk is loaded, eight bytes arrive, and nextEntry returns true. The two lines then come out normally.

Loading that first chunk inside nextEntry is deliberate. Today an entry of size zero is refused with 31814 and an empty gzip file makes nextEntry return false. Without a size, the only way to honour both rules is to look at the data. So an unsized zip entry that turns out empty is refused like a declared empty one, and an empty gzip stream still returns false. Inputs with a known size need no such look and are still read on demand.

I keep refusing the 0xFFFFFFFF marker. It means that the real size is missing from the header although the header claims to state one, and java.util.zip compares the declared size with the bytes it inflated when the entry ends. Letting such an entry through would most likely give a failure after gigabytes of work instead of a clear one at the start.

Without a size the allocation needs another rule. Giving every gzip file a full chunk would cost 50,000,000 bytes, or 90,000,000 with the property set, even for a file of a few lines. I start at 65,536 bytes and double up to the chunk size, copying what has been read. The price is a short moment with two arrays alive, at worst 33,554,432 bytes beside the final 50,000,000. When the size is known, the buffer is still allocated once at the right length and never grows.

Growing also means that the loop cannot hold on to one array for the whole chunk, because the buffer may be replaced halfway. Each read has to fetch the array of the current buffer and limit itself to the space left there. For a known size the capacity always covers the requested bytes, so the same loop serves both cases. Text input keeps its file length and its channel read.

The gzip error handling is the delicate part. The counting pass is where a corrupt trailer becomes CGHException 31814 and any other damage becomes a plain IOException without text. If I only dropped that pass, the raw library exceptions would reach the callers. The translation therefore moves to the point where a chunk is loaded, for gzip only, with the same two outcomes. readNextChunk is public and declares only IOException, so I leave its signature alone and do the translation in a private step around it.

What does change is the moment. A gzip file whose data is shorter than a chunk reaches its end, and so its trailer check, within the first load, and still fails in nextEntry. A file of 120,000,000 bytes is delivered as 50, 50 and 20 million, and a bad trailer shows up with the third chunk, after the lines of the first two have been handed out. getNextLine already declares Exception, so callers compile as before, but an importer that stores rows as it goes may have kept some of them. I accept that: checking up front is exactly the second decompression that should go. It is worth checking that the importers discard a failed run.

The next weakness is the state between entries. nextEntry resets the offset but leaves the buffer, its index and its byte count alone. ReadImporter stops at the first empty line, so it can leave an entry early. Suppose the first entry is "x", an empty line and "y", five bytes in all, and the second is just "b". The caller reads "x" and the empty line and moves on with the index at 3 of 5. The next line it gets today is "y", out of the first entry, and only then "b". Dropping the buffer and the counters whenever an entry starts makes the second entry yield "b" at once.

The same reset lets me remove the shrinking of chunkSize. Today a first entry of 1,000 bytes lowers the chunk to 1,000 for the life of the object, so a following entry of 5,000,000 bytes is read in 5,000 small pieces. The cut to the remaining bytes already gives small entries a small buffer, so the shrinking adds nothing. It does, however, keep a reused buffer from being too small for a later entry, which is why it can only go together with starting each entry without a buffer.

Moving on to the next entry has one more trap. The custom stream replaces the inflater input buffer with one as large as the chunk. When an entry ends, java.util.zip pushes the unused rest of that buffer back so the next header can be read, and its pushback area holds only 512 bytes. If more than that follows a compressed entry, the library throws an IOException about a full pushback buffer. An unsized entry would run into this even while its own data is being read, since its end is reached inside the first load.

The pushback area has to be at least as large as the input block. Keeping chunk-sized blocks would mean a second array of 50,000,000 bytes for the pushback alone. I prefer blocks of 1,048,576 bytes with a pushback of the same size, which is still far above the library default and uses much less memory than today. Going back to the default 512 would also work, but it would give up the larger blocks someone chose on purpose.

Tests should pin down an unsized entry giving the same lines as a sized one, and both kinds of empty entry failing with 31814. An archive of two entries, with well over 512 bytes after the first, should be read through, once fully and once leaving the first entry at a blank line. For gzip I want an empty file returning false, a second nextEntry returning false, a small file with a damaged trailer failing in nextEntry with 31814, and data longer than 65,536 bytes arriving intact across the buffer growth.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.zip.GZIPInputStream;
@@ -25,6 +26,13 @@
 	private static final Logger logger = Logger
 			.getLogger(ZipImport.class);
 
+
+	/** Marks an entry whose size is not known up front; the value ZipEntry.getSize() uses. */
+	private static final long UNKNOWN_SIZE = -1;
+	/** First buffer size for data of unknown size; it grows up to the chunk size if needed. */
+	private static final int INITIAL_BUFFER_SIZE = 65536;
+	/** Size of the blocks in which compressed zip data is pulled in. */
+	private static final int ZIP_INPUT_SIZE = 1048576;
 
 	InflaterInputStream zis = null;
 	ZipEntry ze = null;
@@ -66,7 +74,7 @@
 
 		case ZIP:
 			this.zis = new CustomZipInputStream(in);
-			((CustomZipInputStream) this.zis).setBufferSize(chunkSize);
+			((CustomZipInputStream) this.zis).setBufferSize(ZIP_INPUT_SIZE);
 			break;
 		case GZip:
 			try {
@@ -91,69 +99,41 @@
 	}
 
 	/**
-	 * Prepares to read the next entry in the .zip file.
+	 * Prepares to read the next entry in the .zip file. Lines left unread in the current entry
+	 * are skipped. A gzip or text file counts as a single entry.
 	 *
 	 * @return true if the file has a next entry, false otherwise.
 	 * @throws IOException
 	 *             if I/O error occurs.
 	 */
 	public boolean nextEntry() throws IOException, CGHException {
-		long sizeTotal = 0;
-		long count = 0;
 		switch (this.zip) {
 		case ZIP:
 			this.ze = ((ZipInputStream) this.zis).getNextEntry();
-			this.zeOffset = 0;
 			if (this.ze != null) {
-				this.zeSize = this.ze.getSize();
-				// An unknown size (-1) or the 32-bit marker 0xFFFFFFFF is rejected, because chunk
-				// sizing and end-of-entry detection both depend on a known size.
-				if (this.zeSize > 0 && this.zeSize != 0xFFFFFFFFL) {
-					if (this.zeSize < this.chunkSize) {
-						// Shrinks the chunk to the entry size, e.g. a 1000-byte entry gives a
-						// 1000-byte buffer; this smaller size stays in effect for later entries.
-						this.chunkSize = (int) zeSize;
-					}
-				} else {
+				long size = this.ze.getSize();
+				this.startEntry(size);
+				// Empty entries and the 32-bit marker 0xFFFFFFFF are rejected. An unknown size is
+				// fine as long as the entry turns out to hold data.
+				if (size == 0 || size == 0xFFFFFFFFL
+						|| (size == UNKNOWN_SIZE && !this.loadFirstChunk())) {
 					logger.error("Could not get the size of ZipEntry");
-					throw new CGHException(31814);	
+					throw new CGHException(31814);
 				}
 				return true;
 			}
 			break;
 		case GZip:
 			if (this.once) {
-				try {
-					// Gzip keeps no size, so the whole file is decompressed once just to count its
-					// bytes before reading starts.
-					InputStream is = null;
-					is = new GZIPInputStream(new FileInputStream(inp));
-
-					byte data[] = new byte[1024];
-					while ((count = is.read(data)) > 0) {
-						sizeTotal += count;
-					}
-					this.zeSize = sizeTotal;
-
-					is.close();
-				} catch (IOException e) {
-					String errorMessage = e.getMessage();
-					if (errorMessage != null && !errorMessage.isEmpty()
-							&& errorMessage.contains("Corrupt GZIP trailer")) {
-						throw new CGHException(31814);
-					} else {
-						throw new IOException();
-					}
-				}
-				if (this.zeSize > 0) {
-					this.zeOffset = 0;
-					once = false;
-					return true;
-				}
+				// Gzip keeps no size, so the data is read until the stream ends; the first chunk
+				// shows whether there is any.
+				this.startEntry(UNKNOWN_SIZE);
+				boolean hasData = this.loadFirstChunk();
 				// After the single gzip or text pass, later calls return false.
 				once = false;
-			} else {
-				return once;
+				if (hasData) {
+					return true;
+				}
 			}
 			break;
 		case txt:
@@ -177,6 +157,51 @@
 			throw new IOException("error reading compressed file");
 		}
 		return false;
+	}
+
+	/**
+	 * Resets the reading state, so that nothing of the previous entry is left over.
+	 *
+	 * @param size
+	 *            - uncompressed size of the entry, or UNKNOWN_SIZE
+	 */
+	private void startEntry(long size) {
+		this.zeSize = size;
+		this.zeOffset = 0;
+		this.buffer = null;
+		this.bufferIndex = 0;
+		this.bytesRead = 0;
+	}
+
+	/**
+	 * Loads the first chunk of an entry of unknown size.
+	 *
+	 * @return true if the entry holds any data, false otherwise.
+	 */
+	private boolean loadFirstChunk() throws IOException, CGHException {
+		this.loadChunk();
+		return this.bytesRead > 0;
+	}
+
+	/**
+	 * Reads the next chunk and moves to its first byte. Damage in a gzip file is found here, at
+	 * the latest when the end of its data is reached.
+	 */
+	private void loadChunk() throws IOException, CGHException {
+		try {
+			this.readNextChunk();
+		} catch (IOException e) {
+			if (this.zip != CompressionScheme.GZip) {
+				throw e;
+			}
+			String errorMessage = e.getMessage();
+			if (errorMessage != null
+					&& errorMessage.contains("Corrupt GZIP trailer")) {
+				throw new CGHException(31814);
+			}
+			throw new IOException();
+		}
+		this.bufferIndex = 0;
 	}
 
 	/**
@@ -213,8 +238,7 @@
 	 */
 	private byte nextByte() throws Exception {
 		if (this.buffer == null || this.bufferIndex == this.bytesRead) {
-			this.readNextChunk();
-			this.bufferIndex = 0;
+			this.loadChunk();
 		}
 
 		// No bytes left: the buffer is released and a line feed is returned, so getNextLine ends
@@ -237,9 +261,9 @@
 	public void readNextChunk() throws IOException {
 
 		// The last chunk is cut to the bytes remaining, e.g. size 120 at offset 100 with chunk 50
-		// gives 20.
+		// gives 20. With an unknown size the end of the stream ends the last chunk.
 		int size = this.chunkSize;
-		if (this.zeSize < this.zeOffset + size) {
+		if (this.zeSize != UNKNOWN_SIZE && this.zeSize < this.zeOffset + size) {
 			// adjust for last chunk in ze
 			size = (int) (this.zeSize - this.zeOffset);
 			if (this.buffer != null) {
@@ -248,14 +272,14 @@
 		}
 
 		if (this.buffer == null) {
-			this.buffer = ByteBuffer.allocate(size);
+			this.buffer = ByteBuffer.allocate(this.zeSize == UNKNOWN_SIZE
+					? Math.min(size, INITIAL_BUFFER_SIZE) : size);
 		} else {
 			this.buffer.clear();
 		}
 
 		int bytesRead = 0;
 		int totalBytesRead = 0;
-		byte[] b = this.buffer.array();
 		// read bytes into buffer, add to totalBytesRead
 		switch (this.zip) {
 
@@ -268,8 +292,15 @@
 		default:
 			// Keeps reading until the chunk is full or the stream ends, since a single read may
 			// return fewer bytes.
-			while ((bytesRead = zis
-					.read(b, totalBytesRead, size - totalBytesRead)) > 0) {
+			while (totalBytesRead < size) {
+				if (totalBytesRead == this.buffer.capacity()) {
+					this.growBuffer(size);
+				}
+				int space = Math.min(size, this.buffer.capacity()) - totalBytesRead;
+				bytesRead = zis.read(this.buffer.array(), totalBytesRead, space);
+				if (bytesRead <= 0) {
+					break;
+				}
 				totalBytesRead += bytesRead;
 			}
 
@@ -277,6 +308,19 @@
 		}
 		this.bytesRead = totalBytesRead;
 		this.zeOffset += this.bytesRead;
+	}
+
+	/**
+	 * Doubles the full buffer, keeping its bytes.
+	 *
+	 * @param limit
+	 *            - largest size the buffer may reach
+	 */
+	private void growBuffer(int limit) {
+		int oldSize = this.buffer.capacity();
+		ByteBuffer larger = ByteBuffer.allocate((int) Math.min(limit, oldSize * 2L));
+		System.arraycopy(this.buffer.array(), 0, larger.array(), 0, oldSize);
+		this.buffer = larger;
 	}
 
 	public boolean nextChunk(ZipEntry ze2) {
@@ -314,9 +358,12 @@
 		 */
 		public void setBufferSize(int sz) {
 			// Replaces the inherited inflater input buffer so compressed data is pulled in blocks
-			// of the chunk size.
+			// of the given size.
 			len = sz;
 			buf = new byte[len];
+			// At the end of an entry the unused rest of a block is pushed back for the next one,
+			// so the pushback must hold a whole block; the inherited one is far smaller.
+			in = new PushbackInputStream(in, sz);
 		}
 
 	}
